The lambda that renders list items repeats the same skip test (flags mask check, `composer.z()`, `composer.N()`, early return) inside all nine branches of its switch. Each branch also has its own composer and flags locals. Two pairs of variants (3 and 6, and 5 and the fallback) carry byte-for-byte copies of the same body. Adding a variant means copying that boilerplate again, and the copies can drift apart.

The dispatch should be restructured so the skip decision is made once for every variant, and shared bodies exist only once. Every variant must render, or skip, exactly as it does today.

Today `invoke` switches on `switching_field` right away. Every branch, case 0 through 7 and the default, opens with the same six lines. It casts `obj2` to the composer `p` and reads `obj3` as a `Number` into a branch-local int. Then it tests `(intValue & 81) == 16 && composer.z()`, and on success calls `composer.N()` and returns `Unit.INSTANCE`. The locals are numbered `composer`, `composer2` … `composer9` and `intValue` … `intValue9` only because each branch declares its own. None of that test depends on which variant is rendering. `switching_field` is final, and the test reads only the flags and the composer.

That repetition is the core awkwardness. There are nine copies of one decision. Nothing in the code ties them together: a typo in one mask constant, or a swapped comparison in one branch, would make that variant alone redraw or skip at the wrong time, and nothing would flag it. The explanation of the mask (81 is 1010001, 16 is 0010000, so 16 and 18 pass while 17 and 80 fail) sits only in case 0. Yet it governs all the others.

The second awkwardness is the duplicated bodies, and the file's own comments point at them. Case 6 is a full copy of case 3: same resource id 2131951806, same `a_2.h(this.modifier, 0.0f, 24, 0.0f, 72, 5)`, same `CardHelpersKt.cardLabel(0, …)`. Case 5 is a copy of the default: `cardColumnContent` with the `0, 24, 0, 0, 13` modifier. The class comment even says "Cases 3 and 6 share one body, and so do case 5 and the default", but the code only shares it by copying.

My plan is to hoist the cast, the flags read and the skip test above the switch into a single `composer` and a single `flags` local. The mask explanation moves there too, reworded so it is clearly about every case. Inside the switch, each branch then uses the shared `composer`. Case 3 and case 6 become two labels on one block. Case 5 moves down to label the default block alongside `default:`. The two copies disappear rather than being kept in sync by hand.

I also considered pulling each variant's body out into its own private method, with `invoke` dispatching to them. The switch already isolates each body cleanly once the preamble is gone, though. Methods would mostly add names without removing any duplication. The same goes for a helper that builds the `0, 24, 0, 0, 13` modifier: it appears on four calls, and the existing comment already ties them together. The real duplication is the preamble and the two copied bodies, so I keep the change to those.

Behaviour has to stay identical, so order of evaluation matters. Today every branch casts `obj2` before reading `obj3`, and reads both before calling `z()`. The hoisted version does the same three steps in the same order, just before the switch rather than inside it. Because `switching_field` is final and the test does not read it, choosing the branch before or after the test cannot change the result. `z()` is still evaluated only when the mask passes, thanks to `&&` short-circuiting. So the number of `z()` calls is unchanged for every input.

Take flags 16 with `z()` returning true on a lambda built with variant 4. Today case 4 runs its preamble, calls `N()`, and returns without touching `emptyCardContent`. After the restructure, the hoisted test calls `N()` and returns before the switch, and `emptyCardContent` is again never reached. With flags 17, `17 & 81` is 17, which is not 16. Today case 4 skips `z()` and renders `emptyCardContent` with the `0, 24, 0, 0, 13` modifier. After the change, the hoisted test skips `z()` the same way, and the switch reaches the same call.

The fallback needs care. Some callers construct the lambda with variant 8, which lands in the default branch and renders `cardColumnContent`. Putting `case 5:` directly above `default:` keeps variant 5 and variant 8 on exactly that body, with the same modifier and flags argument 0. Java allows a case label to fall into a following `default:` label, and the default keeps its meaning for any value outside 0 to 7. Variant 6 is used by callers too; it now enters the block labelled `case 3:` / `case 6:` and makes the same `cardLabel` call with the same resource and padding.

Case 0 declared its composer as plain `composer`, so its body needs no renaming once the outer local takes that name. It only loses its own preamble and the comment that described it. Cases 1 and 2 each have three references to their numbered composer: the `MaterialTheme.a` color read, the `a.a_2.N` resource read, and the composer argument to `G0_2.b`. Case 2 also passes the composer to `MaterialTheme.c`. All of these switch to the shared name, and every other argument stays untouched, including the trailing 130552 and 65016. The remaining cases each have one or two references that change the same way.

Block scoping is the other thing to check. `padded`, `color` and `label` are declared inside braced case blocks. Cases 1 and 2 both declare `padded` and `color`, which is legal because each brace pair is its own scope. Merging case 6 into case 3 leaves one `label`, so no redeclaration arises. The braces on every remaining case block stay in place, and so does each block's final `return Unit.INSTANCE;`. The switch still returns from every path, and no code is needed after it.

Comments must stay true. The class comment currently says every case runs the mask test first; it has to say the test runs once before any case is chosen. The sentence about shared bodies should now describe shared case blocks. The old case 0 comment said "the case calls N()"; the new comment above the hoisted test says `invoke` does it before the switch picks a body. The case 3 comment changes to say the block serves both labels. The default's "Reached for any switching_field outside 0 to 7" comment is folded into a note that case 5 shares the block. The comment in case 4 about cases 4, 5, 7 and the default sharing one modifier shape remains accurate. The constructors and their comments are not involved.

Nothing a caller sees changes. The class name, both constructors, the public `switching_field` and `modifier` fields, and the `invoke` signature stay as they are. Every `new ListItemsLambda(x, n, (byte) 0)` with n from 3 to 8 still reaches the body it reaches now.

A test should pin down the skip contract across all variants. For each `switching_field` from 0 to 8, with flags 16 and a composer whose `z()` returns true, exactly one `N()` call should happen and no downstream composable should be invoked. With flags 18 and `z()` false, the body should run. With flags 17 or 80, `z()` should never be called and the body should run. Separately, variants 3 and 6 should produce identical `cardLabel` calls, and variants 5 and 8 identical `cardColumnContent` calls. That locks in the merges against future divergence.

@@ -1,10 +1,10 @@
 /*
  * Renders one of eight composable bodies chosen by switching_field, using the stored modifier as
  * the base for each of them. invoke reads its second argument as the composer p and its third as a
- * Number of flags, and it ignores the first. Every case first runs the same mask test on the flags
- * and may return right after composer.N() without drawing anything. Case 0 emits a layout node,
- * cases 1 and 2 draw themed text through G0_2.b, and the rest call into CardHelpersKt. Cases 3 and
- * 6 share one body, and so do case 5 and the default.
+ * Number of flags, and it ignores the first. The mask test on the flags runs once, before any case
+ * is chosen, and may return right after composer.N() without drawing anything. Case 0 emits a
+ * layout node, cases 1 and 2 draw themed text through G0_2.b, and the rest call into
+ * CardHelpersKt. Cases 3 and 6 share one case block, and so do case 5 and the default.
  */
 package app.ui.samples;
 
@@ -53,17 +53,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        p composer = (p) obj2;
+        int flags = ((Number) obj3).intValue();
+        // Shared by every case, including the default. 81 is binary 1010001 and 16 is 0010000, so
+        // flags of 16 or 18 pass the mask while 17 or 80 do not. composer.z() is consulted only
+        // after a pass, and if it returns true invoke calls N() and returns before the switch picks
+        // a body, so nothing is built or drawn.
+        if ((flags & 81) == 16 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.switching_field) {
             case 0: {
-                p composer = (p) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // 81 is binary 1010001 and 16 is 0010000, so flags of 16 or 18 pass the mask while
-                // 17 or 80 do not. composer.z() is consulted only after a pass, and if it returns
-                // true the case calls N() and returns before building anything.
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 // The policy, the composer's P value, the result of m() and the modifier from
                 // a0.a_2.c are all read before X() is called; they feed the R and E1_2.r calls
                 // below.
@@ -98,105 +99,50 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                p composer2 = (p) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 81) == 16 && composer2.z()) {
-                    composer2.N();
-                    return Unit.INSTANCE;
-                }
                 // Passes the modifier to a_2.h with 0, 24, 0 and 12 plus the int 5. The text comes
                 // from a resource read through a.a_2.N, and its color comes from field j of
                 // MaterialTheme.a.
                 o_2 padded = androidx.compose.foundation.layout.a_2.h(this.modifier, 0.0f, 24, 0.0f, 12, 5);
-                long color = MaterialTheme.a(composer2).j;
+                long color = MaterialTheme.a(composer).j;
                 // The last argument, 130552, is 65536 more than case 2's 65016; here the 17th
                 // argument is null.
-                G0_2.b(a.a_2.N(2131951812, composer2), padded, color, 0L, null, null, null, 0L, null, new R0.f_2(3), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130552);
+                G0_2.b(a.a_2.N(2131951812, composer), padded, color, 0L, null, null, null, 0L, null, new R0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552);
                 return Unit.INSTANCE;
             }
             case 2: {
-                p composer3 = (p) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 81) == 16 && composer3.z()) {
-                    composer3.N();
-                    return Unit.INSTANCE;
-                }
                 // Same text call as case 1, but a_2.h gets 12, 0, 12 and 12 with the int 2.
                 o_2 padded = androidx.compose.foundation.layout.a_2.h(this.modifier, 12, 0.0f, 12, 12, 2);
-                long color = MaterialTheme.a(composer3).j;
-                // Passes MaterialTheme.c(composer3).g as the 17th argument where case 1 passes
+                long color = MaterialTheme.a(composer).j;
+                // Passes MaterialTheme.c(composer).g as the 17th argument where case 1 passes
                 // null, and ends with 65016, which is 130552 minus 65536.
-                G0_2.b(a.a_2.N(2131951820, composer3), padded, color, 0L, null, null, null, 0L, null, new R0.f_2(3), 0L, 0, false, 0, 0, null, MaterialTheme.c(composer3).g, composer3, 0, 0, 65016);
+                G0_2.b(a.a_2.N(2131951820, composer), padded, color, 0L, null, null, null, 0L, null, new R0.f_2(3), 0L, 0, false, 0, 0, null, MaterialTheme.c(composer).g, composer, 0, 0, 65016);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                p composer4 = (p) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 81) == 16 && composer4.z()) {
-                    composer4.N();
-                    return Unit.INSTANCE;
-                }
-                // Cases 3 and 6 run identical bodies: the same resource, and a_2.h with 0, 24, 0,
-                // 72 and 5.
-                String label = a.a_2.N(2131951806, composer4);
+            case 3:
+            case 6: {
+                // Cases 3 and 6 share this block: the same resource, and a_2.h with 0, 24, 0, 72
+                // and 5.
+                String label = a.a_2.N(2131951806, composer);
                 // cardLabel takes the flags (0) first, then the composer, the modifier and the
                 // label.
-                CardHelpersKt.cardLabel(0, composer4, androidx.compose.foundation.layout.a_2.h(this.modifier, 0.0f, 24, 0.0f, 72, 5), label);
+                CardHelpersKt.cardLabel(0, composer, androidx.compose.foundation.layout.a_2.h(this.modifier, 0.0f, 24, 0.0f, 72, 5), label);
                 return Unit.INSTANCE;
             }
             case 4: {
-                p composer5 = (p) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                if ((intValue5 & 81) == 16 && composer5.z()) {
-                    composer5.N();
-                    return Unit.INSTANCE;
-                }
                 // Cases 4, 5 and 7 and the default all build their modifier with a_2.h(modifier,
                 // 0, 24, 0, 0, 13).
-                CardHelpersKt.emptyCardContent(androidx.compose.foundation.layout.a_2.h(this.modifier, 0.0f, 24, 0.0f, 0.0f, 13), composer5, 0);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                p composer6 = (p) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                if ((intValue6 & 81) == 16 && composer6.z()) {
-                    composer6.N();
-                    return Unit.INSTANCE;
-                }
-                // Case 5 and the default make the same cardColumnContent call.
-                CardHelpersKt.cardColumnContent(androidx.compose.foundation.layout.a_2.h(this.modifier, 0.0f, 24, 0.0f, 0.0f, 13), composer6, 0);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                p composer7 = (p) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                if ((intValue7 & 81) == 16 && composer7.z()) {
-                    composer7.N();
-                    return Unit.INSTANCE;
-                }
-                String label = a.a_2.N(2131951806, composer7);
-                CardHelpersKt.cardLabel(0, composer7, androidx.compose.foundation.layout.a_2.h(this.modifier, 0.0f, 24, 0.0f, 72, 5), label);
+                CardHelpersKt.emptyCardContent(androidx.compose.foundation.layout.a_2.h(this.modifier, 0.0f, 24, 0.0f, 0.0f, 13), composer, 0);
                 return Unit.INSTANCE;
             }
             case 7: {
-                p composer8 = (p) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                if ((intValue8 & 81) == 16 && composer8.z()) {
-                    composer8.N();
-                    return Unit.INSTANCE;
-                }
-                CardHelpersKt.cardFooterContent(androidx.compose.foundation.layout.a_2.h(this.modifier, 0.0f, 24, 0.0f, 0.0f, 13), composer8, 0);
+                CardHelpersKt.cardFooterContent(androidx.compose.foundation.layout.a_2.h(this.modifier, 0.0f, 24, 0.0f, 0.0f, 13), composer, 0);
                 return Unit.INSTANCE;
             }
-            // Reached for any switching_field outside 0 to 7.
+            // Case 5 shares this block with the default, which is reached for any switching_field
+            // outside 0 to 7; both make the same cardColumnContent call.
+            case 5:
             default: {
-                p composer9 = (p) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                if ((intValue9 & 81) == 16 && composer9.z()) {
-                    composer9.N();
-                    return Unit.INSTANCE;
-                }
-                CardHelpersKt.cardColumnContent(androidx.compose.foundation.layout.a_2.h(this.modifier, 0.0f, 24, 0.0f, 0.0f, 13), composer9, 0);
+                CardHelpersKt.cardColumnContent(androidx.compose.foundation.layout.a_2.h(this.modifier, 0.0f, 24, 0.0f, 0.0f, 13), composer, 0);
                 return Unit.INSTANCE;
             }
         }
